The boss round tests each look at a single round. The next-day test starts at Lv. 2 only, where going back one round and starting over both end at Lv. 1, and nothing shows that the round holds while the day lasts. The power test covers round 3 only; its comment gives 20% for round 2, but no test checks that. Please cover rounds 2 and 3 in both, including what the dialog lists before the battle starts, and cover reopening the dialog later on the same boss day. All existing checks should stay.

The next-day test sets the boss round to 2, opens DragonBossDialog, checks for "Lv. 2" and round 2's gold, then moves the clock on a day and waits for "Lv. 1". Its comment promises that the new day starts at Lv. 1. With 2 as the only starting value, though, the test cannot tell a restart from a step back by one round, because both land on 1.

Suppose the day change were written as round minus one. From 2 it gives 1, the wait for "Lv. 1" succeeds, round 1's gold is listed, round 2's gold is gone, and the present test passes. From 3 the same mistake gives 2, "Lv. 1" never appears and the wait cannot succeed. So round 3 is the smallest starting value that separates the two behaviours, and the test needs it beside the existing one.

There is a second hole in the same area. Nothing in that test shows that the round survives a reopening when the day has not changed. A dialog that went back to Lv. 1 every time it is shown again would also satisfy it, since the only reopening happens after the clock has moved on by a day. The reset is meant to belong to the new day, so the opposite case deserves its own test.

The power test has the same narrowness. It sets round 3, reads monsterStrengthen from entry "3" of bossTbl, and expects the base plus 40%. The comment above it mentions that round 2 has 20%, but that figure is only prose. If BossScreen gave every dragon a flat 40%, the present assertion would still hold and the comment would quietly be wrong.

With a base of 1000 the arithmetic is easy to see. The present line expects 1000 + 1000 * 40 / 100, which is 1400, at round 3. For round 2 the expectation becomes 1000 + 1000 * 20 / 100, which is 1200, so a fixed 40% fails there by 200. The integer division stays in the same order as today: a base of 1003 at 20% adds 200, not 200.6.

I keep both existing test names and let each call a private method that takes the round, with the expected percentage as a second argument for the power case. JUnit's parameterized runner is the obvious alternative, but it works on the whole class and would repeat every unrelated test for each round. A loop inside one test is another, yet the first failing round would hide the result of the next, and separate names say directly which round is broken.

The percentage is passed in as a literal, 40 or 20, instead of being worked out from the round. A formula such as twenty times the round less one would fit both numbers, but it would put a rule into the test that these lines do not state. The comment gives two figures, so I pin two figures. Round 1 probably has no bonus at all, but no figure for it stands here, and I leave it out of the power check.

The strengthen value has to follow the round as well. If only setBossRound changed and the lookup stayed at "3", the expected base for round 2 would come from the wrong table entry, and the test would compare a round 2 dragon with round 3's strength. Using the round's own text as the key keeps the base and the bonus apart: the table supplies the first and the argument supplies the second.

The power test also presses play without looking at what the dialog offers. I want the level and the gold checked just before the tap, so that the round the player is shown and the round the dragon fights at are tied together. The next-day test already reads exactly those two labels straight after opening the dialog, so one small shared assertion serves rounds 1, 2 and 3 in both places.

Reading the labels straight after opening relies on the dialog taking the saved day as the current one. The next-day test sets the server time before it sets the boss time, and the power test only does the latter near this point. I set the server time there in the same way, so that the listing is not left to whatever an earlier test put into that static value. I also check that the play button is enabled, because a refused play would otherwise show up only as a long wait for the battle.

For the next day I keep the check that round 2's gold is no longer listed, and from round 3 I check round 3's gold too. Counting down from the starting round to 2 does this without a second copy of the assertion: starting at 2 it looks at round 2 alone, exactly as now, and starting at 3 it looks at 3 and then 2. This assumes that round 3's gold differs from round 1's, which is probably so for rewards that grow with the round.

The same-day case moves the clock by one hour from noon. A larger step would be riskier, because the server's date may be taken in another time zone than the one noon is computed in, and a few hours could then cross midnight. The case has to leave time for a wrong reset to arrive as well: the next-day test waits for its new level, which suggests that the day start is not immediate. I let the predicate pass only on its eleventh evaluation before reading the labels again.

Running more cases means more runs over what is probably shared saved state. The power test already clears the boss reward, and the next-day test does not, so I clear it there and in the new same-day test to give each run the same start. The made-up user for the power test takes its name from the round instead of always being "Round3"; it is still created only when there is no user. Whether the daily number of boss runs carries over from one test to another still has to be checked, since round 2 adds one more battle.

What the tests should pin down in the end is short. From Lv. 2 and from Lv. 3 a new day lists Lv. 1 with round 1's gold; an hour later on the same day Lv. 3 is still Lv. 3; at rounds 2 and 3 the dialog lists that round and its dragon has 20% and 40% on top of the base. Only test code is involved, and every expectation that stands today remains in force.

@@ -195,6 +195,19 @@
 	 *  day at Lv. 1 and lists round 1's rewards instead. */
 	@Test
 	public void theNextBossDayListsRoundOnesRewards() throws Exception {
+		assertNextBossDayStartsAtRoundOne(2);
+	}
+
+	/** The same from Lv. 3: the new day starts over at Lv. 1, it does not just go back one round to Lv. 2. */
+	@Test
+	public void theNextBossDayAfterRoundThreeListsRoundOnesRewards() throws Exception {
+		assertNextBossDayStartsAtRoundOne(3);
+	}
+
+	/** DragonBossDialog reopened an hour later on the same boss day stays at that day's round: only a new day
+	 *  starts over. */
+	@Test
+	public void laterTheSameBossDayKeepsItsRound() throws Exception {
 		GdxTestApp.TestHelper helper = new GdxTestApp.TestHelper();
 		helper.time = GdxTestApp.noon(2024, Calendar.MARCH, 10);
 		GdxGame game = GdxTestApp.startGame(helper);
@@ -206,11 +219,45 @@
 				DataManager dm = DataManager.getInstance();
 				GameUtils.setServerTime(helper.getCurrentTime());
 				dm.setBossTime(GameUtils.getServerTimeConvert(helper.time, "yyyy-MM-dd"));
-				dm.setBossRound(2);
-				GdxTestApp.tap(GdxTestApp.find(main.stage, BattleDragonActor.class));
-				dialog[0] = (DragonBossDialog) main.mapDialog.get("dragonBossDialog");
-				assertNotNull(GdxTestApp.label(dialog[0], "Lv. 2"));
-				assertNotNull(GdxTestApp.label(dialog[0], bossGold(2)));
+				dm.setBossReward("");
+				dm.setBossRound(3);
+				GdxTestApp.tap(GdxTestApp.find(main.stage, BattleDragonActor.class));
+				dialog[0] = (DragonBossDialog) main.mapDialog.get("dragonBossDialog");
+				assertListsRound(dialog[0], 3);
+				dialog[0].hide(null);
+
+				// an hour later
+				helper.time += 3_600_000L;
+				GameUtils.setServerTime(helper.getCurrentTime());
+				GdxTestApp.tap(GdxTestApp.find(main.stage, BattleDragonActor.class));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		// a wrongly started day would need some frames to show
+		int[] checks = new int[1];
+		GdxTestApp.renderUntil(game, () -> ++checks[0] > 10);
+		GdxTestApp.run(() -> assertListsRound(dialog[0], 3));
+	}
+
+	/** Shows DragonBossDialog on a boss day at the round, then reopens it the next day: Lv. 1 and its rewards. */
+	private static void assertNextBossDayStartsAtRoundOne(int round) throws Exception {
+		GdxTestApp.TestHelper helper = new GdxTestApp.TestHelper();
+		helper.time = GdxTestApp.noon(2024, Calendar.MARCH, 10);
+		GdxGame game = GdxTestApp.startGame(helper);
+		DragonBossDialog[] dialog = new DragonBossDialog[1];
+
+		GdxTestApp.run(() -> {
+			try {
+				MainScreen main = GdxTestApp.mainScreen(game);
+				DataManager dm = DataManager.getInstance();
+				GameUtils.setServerTime(helper.getCurrentTime());
+				dm.setBossTime(GameUtils.getServerTimeConvert(helper.time, "yyyy-MM-dd"));
+				dm.setBossReward("");
+				dm.setBossRound(round);
+				GdxTestApp.tap(GdxTestApp.find(main.stage, BattleDragonActor.class));
+				dialog[0] = (DragonBossDialog) main.mapDialog.get("dragonBossDialog");
+				assertListsRound(dialog[0], round);
 				dialog[0].hide(null);
 
 				// the next day
@@ -223,8 +270,11 @@
 		});
 		GdxTestApp.renderUntil(game, () -> GdxTestApp.label(dialog[0], "Lv. 1") != null);
 		GdxTestApp.run(() -> {
-			assertNotNull(GdxTestApp.label(dialog[0], bossGold(1)));
-			assertNull(GdxTestApp.label(dialog[0], bossGold(2)));
+			assertListsRound(dialog[0], 1);
+			// nothing is left of the previous day's round, nor of one between
+			for (int other = round; other > 1; other--) {
+				assertNull("gold of round " + other, GdxTestApp.label(dialog[0], bossGold(other)));
+			}
 		});
 	}
 
@@ -239,6 +289,24 @@
 	/** DragonBossDialog's play at boss round 3: BossScreen gives the dragon that round's 40% power bonus (round 2 has 20%). */
 	@Test
 	public void roundThreeDragonHasFortyPercentMorePower() throws Exception {
+		assertDragonPowerBonus(3, 40);
+	}
+
+	/** The same at boss round 2: the dragon has 20%, so the bonus follows the round and is no fixed 40%. */
+	@Test
+	public void roundTwoDragonHasTwentyPercentMorePower() throws Exception {
+		assertDragonPowerBonus(2, 20);
+	}
+
+	/** DragonBossDialog shows the boss round's level and its gold reward. */
+	private static void assertListsRound(DragonBossDialog dialog, int round) {
+		assertNotNull("level of round " + round, GdxTestApp.label(dialog, "Lv. " + round));
+		assertNotNull("gold of round " + round, GdxTestApp.label(dialog, bossGold(round)));
+	}
+
+	/** Opens DragonBossDialog at the boss round, which it lists, and plays it: BossScreen's dragon has the round's
+	 *  strengthened power plus the percentage. */
+	private static void assertDragonPowerBonus(int round, int percent) throws Exception {
 		Calendar noon = Calendar.getInstance();
 		noon.set(Calendar.HOUR_OF_DAY, 12);
 		GdxTestApp.TestHelper helper = new GdxTestApp.TestHelper();
@@ -251,13 +319,17 @@
 				GdxTestApp.setLastClearWave(200);
 				dm.setBossTime(GameUtils.getServerTimeConvert(helper.time, "yyyy-MM-dd"));
 				dm.setBossReward("");
-				dm.setBossRound(3);
-				if (!dm.isUserId()) dm.setUserInfo("round3" + helper.time, "Round3");
+				dm.setBossRound(round);
+				GameUtils.setServerTime(helper.getCurrentTime());
+				if (!dm.isUserId()) dm.setUserInfo("round" + round + helper.time, "Round" + round);
 				while (dm.getItemCnt() >= dm.getItemMaxCnt()) dm.setItemMaxCnt();
 				MainScreen main = GdxTestApp.mainScreen(game);
 				GdxTestApp.tap(GdxTestApp.find(main.stage, BattleDragonActor.class));
 				DragonBossDialog dialog = (DragonBossDialog) main.mapDialog.get("dragonBossDialog");
-				GdxTestApp.tap(GdxTestApp.at(dialog, ImageButton.class, 335, 0));
+				assertListsRound(dialog, round);
+				ImageButton play = GdxTestApp.at(dialog, ImageButton.class, 335, 0);
+				assertFalse(play.isDisabled());
+				GdxTestApp.tap(play);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -267,9 +339,9 @@
 		DragonBossMonster dragon = dragon(game, boss);
 		GdxTestApp.run(() -> {
 			DataManager dm = DataManager.getInstance();
-			int strengthen = dm.getDefenceJson().get("bossTbl").get("3").getInt("monsterStrengthen");
+			int strengthen = dm.getDefenceJson().get("bossTbl").get(Integer.toString(round)).getInt("monsterStrengthen");
 			int base = boss.defenceWaveManager.monsterStrengthenPower('B', strengthen, dm.getMonsterInfoJson().get("dragonBoss").getInt("power"));
-			assertEquals(base + base * 40 / 100, dragon.orgPower);
+			assertEquals("power at round " + round, base + base * percent / 100, dragon.orgPower);
 		});
 	}
 
